On the report search screen, picking many sources, statuses, users, housekeepers, rooms or public areas writes every name into the field, so a large selection becomes a long run of text and the "(点击重选)" hint sits at its far end. Please keep these summaries short: up to three names read as today; beyond that, show the first three and the total, for example "A,B,C等8项(点击重选)". Missing entries in a selection should not be counted or leave a stray comma, and a selection holding only missing entries should read as empty. The selections themselves must stay complete.

Seven setters turn a list of choices into the text the user sees: report sources, report statuses, responsible users, housekeepers, rooms, public areas and deal users. Each one walks the whole list, appends every name, puts commas between them and finishes with "(点击重选)". Nothing limits how much of the list ends up in the text, so the summary grows with the selection.

That hurts most for users, rooms and public areas, where someone can reasonably tick a dozen entries. The part that tells the user the field can be tapped again comes last, so it is the first thing to be pushed out of sight if the field is narrow. How the field wraps or cuts its text is up to the layout, which I would still have to check, but a shorter string helps in either case.

The bean-based setters have a second flaw in the same loop. The comma is decided by position in the list, not by whether another name follows. A null bean is skipped, but the comma before it has already been written. If the last element is null, the text ends in a comma directly before the hint.

Take a deal user list holding one user named A followed by a null. At index 0 the name is appended, and since 0 is not the last index a comma follows. At index 1 the bean is null and nothing happens. The field reads "A,(点击重选)". Once only real names reach the joining step, it reads "A(点击重选)".

For the main case, take eight users named A to H. Today the field reads "A,B,C,D,E,F,G,H(点击重选)". With the new rule it reads "A,B,C等8项(点击重选)": three names to recognise the choice by, the total so that nobody thinks the rest were lost, and the hint close enough to be seen.

I choose three as the limit because it keeps small selections exactly as they are and still says something useful about large ones. Showing only a count would be shorter, but it would take names away from someone who picked two people. A limit on characters would cut names in the middle and behave differently for long room signs and short user names. The number goes into one named constant, so changing it later is a single decision.

The loops are nearly copies of one another, so putting the limit into each would mean seven counters and seven chances to get the boundary wrong. I would rather have one private method that takes a list of names and returns the finished text. The three user setters also share the step from beans to names, so that gets a small method of its own. Rooms and public areas read different getters from different bean types, and a short loop in each setter is clearer than an abstraction over the getter.

Dropping null beans before the joining step settles both the comma and the count. The total is then the number of names there are to show, not the raw list size. Five beans with one null among them give "等4项", which matches what the user could actually have picked.

One consequence needs to be deliberate. A non-empty list made up only of null beans shows a bare "(点击重选)" today, because the hint depends on the list having elements. With names as the input there is nothing to summarise, so the text becomes empty, the same as for an empty list. I think that is the honest reading, since a lone hint suggests a choice that does not exist.

The boundary itself deserves care. With exactly three names, the number shown equals the number available, no total is added, and the text is the same as now. With four, the first three appear followed by "等4项". The comma inside the loop has to compare against the number shown and not the full size, otherwise a comma would sit right before "等".

The sources and statuses setters take plain strings and never skip anything, so they can hand their list straight over. Choosing "未分派", "处理中", "已完成", "已关闭" and "已回访" gives all five names today and "未分派,处理中,已完成等5项(点击重选)" afterwards. A bean whose name is itself null still prints as "null", as it does now; I leave that alone because the request is about missing entries, not unnamed ones.

What must not shrink is the selection. The setters that keep their list assign the whole thing to a field, and that assignment stays in place, untouched by the shortened text. The null-to-empty replacement at the top of each setter also stays, so passing null still clears the field. The rooms setter only writes text, and it goes on doing only that.

No public signature moves. The search activity creates this presenter with itself as the view, and both that constructor call and the view methods receiving the text keep their types. The one risk I see is a screen that reads the summary text back and treats it as data. That is unlikely, given that the text already carries a hint, but a quick look at the activity's use of those fields is worthwhile.

A test with a mocked view should pin the texts for zero, one, three, four and eight names, so both sides of the limit are fixed. It should also cover a null at the end, a null among more than three entries, and a list of nulls only. One case per setter is enough to show that each passes its own names to its own field, and a further one could confirm that the complete user list is still held after the text has been shortened.

@@ -33,6 +33,11 @@
 
 public class ReportSearchPresenterImpl implements ReportSearchPresenter {
 
+    /**
+     * How many names a selection summary spells out before it falls back to the total.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
     private final ReportSearchView view;
     private String title;
 
@@ -182,18 +187,8 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                builder.append(list.get(i));
-                if(i!=count-1){
-                    builder.append(",");
-                }
-            }
-            builder.append("(点击重选)");
-        }
         reportSources = list;
-        view.setTvReportSourceText(builder.toString());
+        view.setTvReportSourceText(buildSummary(list));
     }
 
     @Override
@@ -201,18 +196,8 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                builder.append(list.get(i));
-                if(i!=count-1){
-                    builder.append(",");
-                }
-            }
-            builder.append("(点击重选)");
-        }
         reportStatuses = list;
-        view.setTvReportStatusText(builder.toString());
+        view.setTvReportStatusText(buildSummary(list));
     }
 
     @Override
@@ -260,21 +245,8 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                JhUserBean bean = list.get(i);
-                if(bean != null){
-                    builder.append(bean.getUserName());
-                    if(i!=count-1){
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("(点击重选)");
-        }
         responsibleUsers = list;
-        view.setTvSelectResponsibleUserText(builder.toString());
+        view.setTvSelectResponsibleUserText(buildSummary(getUserNames(list)));
     }
 
     @Override
@@ -306,21 +278,8 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                JhUserBean bean = list.get(i);
-                if(bean != null){
-                    builder.append(bean.getUserName());
-                    if(i!=count-1){
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("(点击重选)");
-        }
         houseKeepers = list;
-        view.setTvSelectHouseKeeperUserText(builder.toString());
+        view.setTvSelectHouseKeeperUserText(buildSummary(getUserNames(list)));
     }
 
     @Override
@@ -333,20 +292,13 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                JhRoomSignBean bean = list.get(i);
-                if(bean != null){
-                    builder.append(bean.getRoomSign());
-                    if(i!=count-1){
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("(点击重选)");
-        }
-        view.setTvSelectRoomText(builder.toString());
+        List<String> names = new ArrayList<>();
+        for(JhRoomSignBean bean : list){
+            if(bean != null){
+                names.add(bean.getRoomSign());
+            }
+        }
+        view.setTvSelectRoomText(buildSummary(names));
     }
 
     @Override
@@ -374,21 +326,14 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                ReportPublicAreaBean bean = list.get(i);
-                if(bean != null){
-                    builder.append(bean.getRegionalPlace());
-                    if(i!=count-1){
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("(点击重选)");
+        List<String> names = new ArrayList<>();
+        for(ReportPublicAreaBean bean : list){
+            if(bean != null){
+                names.add(bean.getRegionalPlace());
+            }
         }
         publicAreas = list;
-        view.setTvSelectPublicText(builder.toString());
+        view.setTvSelectPublicText(buildSummary(names));
     }
 
     @Override
@@ -508,21 +453,45 @@
         if(list == null){
             list = new ArrayList<>();
         }
+        dealUsers = list;
+        view.setTvSelectDealUserText(buildSummary(getUserNames(list)));
+    }
+
+    /**
+     * Names of the given users in list order, leaving out null entries.
+     */
+    private List<String> getUserNames(List<JhUserBean> users) {
+        List<String> names = new ArrayList<>();
+        for(JhUserBean bean : users){
+            if(bean != null){
+                names.add(bean.getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first SUMMARY_NAME_LIMIT names, adds the total when there are more, and ends with
+     * the reselect hint. Without any names the summary is empty.
+     */
+    private String buildSummary(List<String> names) {
+        if(names.size() == 0){
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if(list.size() > 0){
-            for(int i=0,count=list.size();i<count;i++){
-                JhUserBean bean = list.get(i);
-                if(bean != null){
-                    builder.append(bean.getUserName());
-                    if(i!=count-1){
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("(点击重选)");
-        }
-        dealUsers = list;
-        view.setTvSelectDealUserText(builder.toString());
+        int shown = Math.min(names.size(), SUMMARY_NAME_LIMIT);
+        for(int i=0;i<shown;i++){
+            builder.append(names.get(i));
+            if(i!=shown-1){
+                builder.append(",");
+            }
+        }
+        if(names.size() > shown){
+            // For example, eight names end in "等8项".
+            builder.append("等").append(names.size()).append("项");
+        }
+        builder.append("(点击重选)");
+        return builder.toString();
     }
 
     @Override
